The operations tests only check the easy path in several places. Error rules are shown to skip an INSERT but never an UPDATE. The error left for a user decision is never checked for how it was logged. Statistics cover inserts and updates but no deletes. The archived-log test stops right after a deletion and never checks the size that is left. The release test shows an incomplete release being refused but never shows that a complete one still applies afterwards. Extend the tests so each of these is pinned down, without weakening any existing check.

The suite runs six ordered tests against one live replication, and each test leans on the state the earlier ones leave behind. Each test covers one area, but within its area it stops at the first success, and several obvious follow-ups are left open.

Start with error handling. The first test inserts ids 1 and 2 into hr.dups at the source while the target already holds 1. Rule 1, which skips SQLSTATE 23505 for DUPS, then swallows the duplicate, and the test reads back "23505|1|INSERT|DUPS" from ora2pg_errlog. The errhndl row names no DML type, so the rule probably applies to any statement that fails with that state. Nothing checks that, though: an UPDATE that collides at the target is never tried. I want such a case. I can make it with what the test already does. I insert id 3 directly at the target only, then at the source run "update hr.dups set id = 3 where id = 2". At the target that update must fail with 23505. Rule 1 should skip it, and ora2pg_errlog should gain a DUPS row whose dmltype is UPDATE and whose sql_state and skip_by_rule_no read "23505|1".

After that skip, a later change to the same table still has to arrive. I insert 4 at the source. The target should then hold 1, 2, 3 and 4: 1 and 2 from before, 3 from my direct insert with 2 left untouched by the skipped update, and 4 replicated. I await that as a single string_agg string, "1,2,3,4". That shows both that the skip did not half-apply anything and that the slot carried on. The source ends with 1, 3 and 4, which no later test reads.

The DEC half of the first test waits for skip_possible = 'Y' and then for the target count to reach 2. It never looks at how the waiting error itself was logged. That row should carry the same 23505 and INSERT, but no rule number, because DEC has no rule. I wrap skip_by_rule_no in coalesce with '-' so that a null reads the same however the test helper prints nulls. The expected text is then "23505|-|INSERT". I leave user_decision out of the assertion, because the replicator may well clear it after acting on it.

The statistics test resets the counters, inserts ten rows and updates three. It then expects 13 in out_dmls, 3 UPDATEs for emp in ora2pg_pgdmlstats and 13 for OutDMLs. Deletes are never counted, and the INSERT line of pgdmlstats is never read. I add "delete from hr.emp where id between 9 and 10". A looser bound such as id > 8 would also remove the row with id 100 that the commands test left behind. With the delete, out_dmls and OutDMLs become 15: ten inserts, three updates and two deletes. The per-type sums for emp should be 10, 3 and 2. Raising 13 to 15 tightens the test rather than loosening it, because the extra DMLs are now part of what is measured. The comment that spells out the 13 has to be rewritten to match.

Can INSERT really be expected to be exactly 10? The commands test inserted row 100 before it issued RESET_PGDMLSTATS and waited for that table to empty. The statistics test then issues only RESET_COUNTERS, which does not touch pgdmlstats. So the ten inserts from generate_series should be the only INSERTs counted for emp.

For archived logs the test ends by awaiting "arc1,arc4" as the deleted set. By its own arithmetic, arc2 and arc3 remain, 524288 blocks each, which is GIB / 2 together. That is below ArclogMaxSize of 1. So once arc4 goes, arclog_size in ora2pg_proc should fall back to GIB / 2, and nothing else should be deleted. arc2 and arc3 are also newer than the applied SCN, but the size check is a separate condition worth pinning down. Right now the test watches the size fall to GIB / 2 after arc1 goes and rise to GIB * 5 / 2 while RMAN runs, but never watches it fall after arc4 goes. I add an await for GIB / 2. After that I add a three-second pause, matching the one already used under RMAN, and assert that the deleted set is still "arc1,arc4".

Releases come next. The second release is cut down by leaving out the part '02-tab-001', and the test checks the refusal message. It then checks that notes, the table count and the column count stay at "released|3|4". What it never shows is that the other database can still take a complete release afterwards. A refused apply that blocked every later import would pass today's test unnoticed. So I make a third release here. It moves the EMP notes to 'third', and it also adds a second error rule, for DEC, so that more than one kind of setting travels. I import all of its rows and apply it.

After that apply, the other database should read "third|3|4" for notes, table count and column count. Its errhndl should read "1:DUPS:S,2:DEC:S" when built with string_agg ordered by rule_no. Concatenating the numeric rule_no with text through || is fine in PostgreSQL. importAndApply always applies the highest imported release_id, which is the third, so the refused second release is simply passed over.

Adding rule 2 to the live settings database while replication runs is harmless at this point. No DEC error is produced after the first test, and the abort test only checks the exit status and the ABORT status.

Reading "the newest release's rows in destination order" is now needed twice: once with a part left out, once whole. A small static helper next to importAndApply fits the file's existing pattern of helpers such as command and importAndApply. The helper takes the destination to omit and builds the extra condition only when that argument is not null. The second release then uses it with "02-tab-001", which keeps the query it runs today, and the third passes null.

I considered comparing the third release's row count with the five rows of the first. The extra errhndl row might change how parts are split, and that is not what this test is about, so I leave it out. I also do not assert on the apply_error returned for a successful apply, since how an empty error prints is not something the file establishes. The applied settings themselves are the stronger evidence.

The header comment lists what the suite covers, and it has to name the new ground. It should mention rules for updates as well as inserts, statistics per DML type, the size left after deletion, and a complete release applied after a refused one. The class-level description, the ordering and the abort test stay exactly as they are. No existing assertion is weakened; the two changed expectations rise from 13 to 15 because the test now also deletes.

@@ -1,8 +1,9 @@
 /*
  * Runs its tests in a fixed order against one shared replication, each relying on the state the
- * earlier ones leave. In turn they cover error rules and user decisions, commands through
- * ora2pg_proc, statistics, deletion of archived logs, and releases carried to a second settings
- * database. The ABORT test comes last because it ends the process.
+ * earlier ones leave. In turn they cover error rules for inserts and updates and user decisions,
+ * commands through ora2pg_proc, statistics per DML type, deletion of archived logs and the size
+ * left afterwards, and releases carried to a second settings database, including a complete one
+ * applied after a refused one. The ABORT test comes last because it ends the process.
  */
 package milemex;
 
@@ -70,9 +71,23 @@
         // no rule: the slot waits for the decision written to user_decision
         TestDb.exec(db.orcl, "insert into hr.dec values (1), (2)");
         TestDb.await(db.mnt, "select count(*) from ora2pg_errlog where ora_table = 'DEC' and skip_possible = 'Y'", "1");
+        // The waiting error is logged like the skipped one, but with no rule number.
+        assertEquals("23505|-|INSERT", TestDb.one(db.mnt, "select sql_state, coalesce(skip_by_rule_no::text, '-'), dmltype"
+                + " from ora2pg_errlog where ora_table = 'DEC'"));
         TestDb.exec(db.mnt, "update ora2pg_errlog set user_decision = 's' where ora_table = 'DEC'");
         // The decision 's' skips the failed insert, so the target holds the old 1 and the new 2.
         TestDb.await(db.tgt, "select count(*) from hr.dec", "2");
+
+        // An update that collides at the target is skipped by the same rule, which names no DML
+        // type. Id 3 is put at the target only, so moving 2 to 3 at the source fails there.
+        TestDb.exec(db.tgt, "insert into hr.dups values (3)");
+        TestDb.exec(db.orcl, "update hr.dups set id = 3 where id = 2");
+        TestDb.await(db.mnt, "select count(*) from ora2pg_errlog where ora_table = 'DUPS' and dmltype = 'UPDATE'", "1");
+        assertEquals("23505|1", TestDb.one(db.mnt, "select sql_state, skip_by_rule_no from ora2pg_errlog"
+                + " where ora_table = 'DUPS' and dmltype = 'UPDATE'"));
+        // The skipped update leaves 2 in place at the target, and a later insert still arrives.
+        TestDb.exec(db.orcl, "insert into hr.dups values (4)");
+        TestDb.await(db.tgt, "select string_agg(id::text, ',' order by id) from hr.dups", "1,2,3,4");
     }
 
     /**
@@ -121,10 +136,16 @@
         Thread.sleep(1500);
         TestDb.exec(db.orcl, "insert into hr.emp select g, 'n' || g from generate_series(1, 10) g");
         TestDb.exec(db.orcl, "update hr.emp set name = 'x' where id <= 3");
-        // 10 inserted rows plus 3 updated ones give 13 DMLs, summed over every slot except DUMMY.
-        TestDb.await(db.mnt, "select sum(out_dmls) from ora2pg_slots where slot_name <> 'DUMMY'", "13");
+        // Only 9 and 10 go; the row 100 from the commands test stays.
+        TestDb.exec(db.orcl, "delete from hr.emp where id between 9 and 10");
+        // 10 inserted rows, 3 updated and 2 deleted give 15 DMLs, summed over every slot except
+        // DUMMY.
+        TestDb.await(db.mnt, "select sum(out_dmls) from ora2pg_slots where slot_name <> 'DUMMY'", "15");
+        // The row 100 was inserted before RESET_PGDMLSTATS, so only the 10 new inserts count.
+        TestDb.await(db.mnt, "select sum(cnt) from ora2pg_pgdmlstats where pg_table = 'emp' and dml_type = 'INSERT'", "10");
         TestDb.await(db.mnt, "select sum(cnt) from ora2pg_pgdmlstats where pg_table = 'emp' and dml_type = 'UPDATE'", "3");
-        TestDb.await(db.mnt, "select value from ora2pg_stats where metrica = 'OutDMLs'", "13");
+        TestDb.await(db.mnt, "select sum(cnt) from ora2pg_pgdmlstats where pg_table = 'emp' and dml_type = 'DELETE'", "2");
+        TestDb.await(db.mnt, "select value from ora2pg_stats where metrica = 'OutDMLs'", "15");
         // Start time plus duration must fall within the last 3 seconds, so the duration is kept up
         // to date while running.
         TestDb.await(db.mnt, "select start_time + duration > localtimestamp - interval '3 seconds' from ora2pg_proc", "t");
@@ -156,6 +177,11 @@
         // Once RMAN is gone, arc4 is deleted. arc2 and arc3 stay, because their next_change$
         // values, 999999998 and 999999999, are newer.
         TestDb.await(db.orcl, deleted, "arc1,arc4");
+        // Only arc2 and arc3 are left, 0.5 GiB together and under ArclogMaxSize, so the size falls
+        // back and nothing more is deleted.
+        TestDb.await(db.mnt, "select arclog_size from ora2pg_proc", String.valueOf(GIB / 2));
+        Thread.sleep(3000);
+        assertEquals("arc1,arc4", TestDb.one(db.orcl, deleted));
     }
 
     /** Imports the rows into the settings database, applies the last release imported and gives its apply_error. */
@@ -169,6 +195,13 @@
             c.createStatement().execute("select ora2pg_apply_release(max(release_id)) from ora2pg_settings_release where imp_exp = 'i'");
         }
         return TestDb.one(database, "select apply_error from ora2pg_settings_release where imp_exp = 'i' order by release_id desc limit 1");
+    }
+
+    /** Reads the data rows of the newest release made here, in destination order, leaving out the given part unless it is null. */
+    static List<String> lastReleaseRows(String leaveOut) throws Exception {
+        String skip = leaveOut == null ? "" : " and destination <> '" + leaveOut + "'";
+        return TestDb.rows(db.mnt, "select data from ora2pg_settings_release_data where release_id ="
+                + " (select max(release_id) from ora2pg_settings_release)" + skip + " order by destination");
     }
 
     /** A release made here, imported into another settings database and applied there; one with a part missing changes nothing. */
@@ -191,14 +224,23 @@
 
         TestDb.exec(db.mnt, "update ora2pg_tab set notes = 'second' where ora_table = 'EMP'",
                 "call ora2pg_make_release(null, 'ora2pg', 2, now()::timestamp, 'second')");
-        List<String> second = TestDb.rows(db.mnt, "select data from ora2pg_settings_release_data where destination <> '02-tab-001'"
-                + " and release_id = (select max(release_id) from ora2pg_settings_release) order by destination");
+        List<String> second = lastReleaseRows("02-tab-001");
         // The second release lacks the part '02-tab-001' while its header still counts one, so the
         // apply is refused.
         assertEquals("Not all parts of the tables array are loaded. Header=1 Real=0", importAndApply(other, second));
         // Nothing from the second release lands: notes stays 'released', with 3 tables (EMP, DUPS,
         // DEC) and 4 columns.
         assertEquals("released|3|4", TestDb.one(other, "select max(notes), count(*), (select count(*) from ora2pg_col) from ora2pg_tab"));
+
+        // A complete release made after the refused one is applied in full: its notes and a second
+        // error rule, for DEC, reach the other database, and the table and column counts stay.
+        TestDb.exec(db.mnt, "insert into ora2pg_errhndl(xout, rule_no, ora_table, sqlstate, what_to_do) values ('ora2pg', 2, 'DEC', '23505', 'S')",
+                "update ora2pg_tab set notes = 'third' where ora_table = 'EMP'",
+                "call ora2pg_make_release(null, 'ora2pg', 3, now()::timestamp, 'third')");
+        importAndApply(other, lastReleaseRows(null));
+        assertEquals("third|3|4", TestDb.one(other, "select max(notes), count(*), (select count(*) from ora2pg_col) from ora2pg_tab"));
+        assertEquals("1:DUPS:S,2:DEC:S", TestDb.one(other,
+                "select string_agg(rule_no || ':' || ora_table || ':' || what_to_do, ',' order by rule_no) from ora2pg_errhndl"));
     }
 
     @Test
